When an MRN or Rx number is rejected, the pharmacy validator only answers false. A screen cannot tell whether the field is empty, the entry is too short or too long, or the pharmacy configuration is missing, so it cannot give the member a useful hint. Callers should be able to ask for the reason for either field. Spaces in an Rx number should still be ignored when counting. A value that is over the limit only because no maximum is configured should be reported as missing configuration, not as too long. The existing yes/no checks must keep giving the same answers.

Both isMrnValid and isRxNumberValid fetch the field count validations, reject a null or empty value, build an IntRange from the configured bounds and return whether the length falls inside it. Every failure ends as the same false. The information that separates the cases exists inside the method for a moment and is then thrown away by contains and by the trailing elvis operator.

That matters because the cases call for different reactions. A member who has typed 5 characters of an 8-character MRN should keep typing, one who has typed 11 when the maximum is 10 should delete something, and a missing configuration is not the member's fault at all. OrderByRxViewModel passes the typed query to both checks and gets only a Boolean, so any finer hint would have to be worked out again from mrnMaxCount and similar getters, away from the rule itself.

I want the reason to come from the same place as the verdict. So I introduce a FieldLengthStatus enum inside the object, with NOT_CONFIGURED, EMPTY, TOO_SHORT, TOO_LONG and VALID, and two methods that return it, mrnLengthStatus and rxNumberLengthStatus. The two Boolean methods then compare that status with VALID. If I left the Boolean methods with their own range logic beside the new ones, the two could drift apart, and a field could be called valid by one and too long by the other.

The alternative is to change the return type of the existing checks, but callers use them as Booleans, including as a direct return value, so that would break them. Returning a message string is also possible, but the wording belongs to the screens, and an enum lets each caller choose its own text. The new methods carry @JvmStatic like the checks they sit next to, so Java screens can call them in the same way.

The bounds comparison is shared by both fields, so it goes into one private lengthStatus helper that takes the measured length and the two nullable bounds. It keeps the current inclusive meaning: a length below the minimum is TOO_SHORT, and a length from the minimum up to and including the maximum is VALID. If a configuration had its minimum above its maximum, the present IntRange is empty and rejects everything. The helper does too, because any length that reaches the minimum is already past the maximum.

The missing maximum needs care. Today a null bound becomes 0 through nonNullOrDefault, so with no maximum every non-empty MRN is rejected. Reporting that as TOO_LONG would tell the member to shorten a number that may be perfectly good. The helper therefore receives the raw nullable maximum and answers NOT_CONFIGURED when the length exceeds the default of 0 only because no maximum is set. The length is still compared with the minimum first, so with a minimum of 8 and no maximum, 5 characters is TOO_SHORT, which remains a true statement.

For an MRN with bounds 8 and 10, an 11-character value makes isMrnValid return false today and says nothing more. Under the new lines mrnLengthStatus gives TOO_LONG and isMrnValid still returns false. A 9-character value gives VALID and true. For an Rx number with bounds 7 and 9, "RX 123 45" is 7 characters once the spaces are stripped, so it is VALID and still true, while "RX 12" is 4 characters and becomes TOO_SHORT where today it is a bare false.

An Rx entry made only of spaces is the least obvious case. The present code tests for emptiness before stripping, so such an entry passes that test and is then measured as 0 characters. If the minimum and maximum were both missing, the range would be 0..0 and the entry would count as valid. I keep that order, so EMPTY means a null or zero-length value only, and a spaces-only entry is TOO_SHORT under a minimum of 7. Calling it EMPTY might read better, but it would change what isRxNumberValid returns in that odd configuration, and the Boolean answers must not move.

When no configuration is cached, NOT_CONFIGURED wins over EMPTY, since nothing useful can be said about the field at that point. Each status call fetches the validations once and uses that one object for both bounds, as the current checks do. The header comment also gains a sentence that points to the two new methods.

Tests should pin each status for both fields, with lengths exactly at the minimum, exactly at the maximum and one step outside each. They should also cover a null configuration, a missing maximum, a spaces-only Rx number, and an Rx number whose spaces would push it over the limit if they were counted. For each of those inputs, the Boolean method should be true exactly when the status is VALID.

@@ -4,7 +4,7 @@
  * immediately. Most methods go through pharmacyConfigurationResponse or getFieldCountValidations
  * and turn a missing value into 0, an empty string, an empty map or a fixed default. With no
  * configuration cached, isMrnValid and isRxNumberValid return false and most count limits come
- * back as 0.
+ * back as 0. mrnLengthStatus and rxNumberLengthStatus give the reason behind those two results.
  */
 package org.kp.m.pharmacy.utils
 
@@ -13,6 +13,12 @@
 import org.kp.m.pharmacy.repository.local.PharmacyCacheStore
 
 object PharmacyFieldValidator {
+
+    /**
+     * The outcome of a length check. NOT_CONFIGURED means that no configuration is cached, or that
+     * the value could only be too long against a maximum that is not set.
+     */
+    enum class FieldLengthStatus { NOT_CONFIGURED, EMPTY, TOO_SHORT, TOO_LONG, VALID }
 
     /**
      * Valid only when configuration exists, mrn is non-empty, and its length lies in the inclusive
@@ -22,16 +28,20 @@
      */
     @JvmStatic
     fun isMrnValid(mrn: String?): Boolean {
-        return getFieldCountValidations()?.let { fieldCountValidations ->
-            if (mrn.isNullOrEmpty()) {
-                return@let false
-            }
-            val mrnValidationRange = IntRange(
-                fieldCountValidations.mrnMin.nonNullOrDefault(),
-                fieldCountValidations.mrnMax.nonNullOrDefault()
-            )
-            mrnValidationRange.contains(mrn.length)
-        } ?: false
+        return mrnLengthStatus(mrn) == FieldLengthStatus.VALID
+    }
+
+    /**
+     * Tells why isMrnValid accepts or rejects mrn.
+     */
+    @JvmStatic
+    fun mrnLengthStatus(mrn: String?): FieldLengthStatus {
+        val validations = getFieldCountValidations()
+        return when {
+            validations == null -> FieldLengthStatus.NOT_CONFIGURED
+            mrn.isNullOrEmpty() -> FieldLengthStatus.EMPTY
+            else -> lengthStatus(mrn.length, validations.mrnMin, validations.mrnMax)
+        }
     }
 
     /**
@@ -40,16 +50,23 @@
      */
     @JvmStatic
     fun isRxNumberValid(rxNumber: String?): Boolean {
-        return getFieldCountValidations()?.let { fieldCountValidations ->
-            if (rxNumber.isNullOrEmpty()) {
-                return@let false
-            }
-            val rxNumberLength = removeDelimiterFromRxNumber(rxNumber).length
-            return@let IntRange(
-                fieldCountValidations.rxMin.nonNullOrDefault(),
-                fieldCountValidations.rxMax.nonNullOrDefault()
-            ).contains(rxNumberLength)
-        } ?: false
+        return rxNumberLengthStatus(rxNumber) == FieldLengthStatus.VALID
+    }
+
+    /**
+     * Tells why isRxNumberValid accepts or rejects rxNumber. EMPTY stands for a null or zero-length
+     * value only; an entry made of spaces is measured as 0 characters.
+     */
+    @JvmStatic
+    fun rxNumberLengthStatus(rxNumber: String?): FieldLengthStatus {
+        val validations = getFieldCountValidations()
+        return when {
+            validations == null -> FieldLengthStatus.NOT_CONFIGURED
+            rxNumber.isNullOrEmpty() -> FieldLengthStatus.EMPTY
+            else -> lengthStatus(
+                removeDelimiterFromRxNumber(rxNumber).length, validations.rxMin, validations.rxMax
+            )
+        }
     }
 
     fun getFieldCountValidations(): FieldCountValidations? {
@@ -66,6 +83,18 @@
      */
     fun Int?.nonNullOrDefault(): Int {
         return this ?: 0
+    }
+
+    /**
+     * Both bounds are inclusive and a missing one counts as 0.
+     */
+    private fun lengthStatus(length: Int, min: Int?, max: Int?): FieldLengthStatus {
+        return when {
+            length < min.nonNullOrDefault() -> FieldLengthStatus.TOO_SHORT
+            length <= max.nonNullOrDefault() -> FieldLengthStatus.VALID
+            max == null -> FieldLengthStatus.NOT_CONFIGURED
+            else -> FieldLengthStatus.TOO_LONG
+        }
     }
 
     /**
